The PIN entry screen can get stuck after a failed submission. If the submission message cannot be built, the loading state started by entering the PIN never goes away. The generic error text is stored but never shown, so the user sees an endless wait. Separately, the accept error and the error event close the dialogs but leave the in-flight marker set. After either of them, every later PIN is silently ignored. Every failure should leave the screen idle and able to take a new PIN, and the user should see why the attempt failed.

The presenter treats a PIN submission as a small state machine driven by bus events. `enterPin` stores the characters in `pinChars`, calls `view.onLoginRequired()` and asks the primary service for encryption material. When the `StreamUtils` event comes back, the presenter builds the message with `SmsMessageFactory.create`. It sends it through `pinManager.deleteDevice(messages)`, but only when `pending` is false, and it sets `pending` to true just before that call. The result events are meant to set `pending` back to false and close the dialogs: the `ShortArrayOps` timeout, the `LongArrayFiller` retry, the `CertificateChainParser` lock warning and the `LongMath` account selection. That flag is the only thing that stops a second request while one is in flight.

There are two ways this breaks. The first is the `catch` branch around `SmsMessageFactory.create`. When building the message throws, the code writes the generic error text into `errorInfo.message` and breaks out. It does not touch the view. The loader that `onLoginRequired` probably brought up stays on screen, and no other event will ever close it, because no request was sent. The stored message is never shown by this presenter either, so from the user's side the app just hangs.

The second is the `Comparators` branch, which shows a server error with an accept button, and the `NumberUtil` branch, which is the error event. Both call `view.dismissDialogs()`, but neither resets `pending`. If either arrives after a request has gone out, `pending` stays true forever. The next time the user types a PIN, `enterPin` again shows the loader and fetches the encryption material. The `StreamUtils` branch then reaches `if (!pending)`, finds it true and skips `deleteDevice`. Nothing follows, so the loader hangs again and the PIN is dropped without a word. In the activity, the field is cleared right after `enterPin`, so the user has no sign that anything went wrong.

Take one example under the present lines. A submission goes out, so `pending` is true, and the server answers with the `Comparators` event. The error dialog appears and the user accepts it. The user enters "1234". `pinChars` becomes those four characters and the loader shows, but when `StreamUtils` arrives, `pending` is still true and `deleteDevice` is never called. With the change, `pending` is false after the error, so the same "1234" reaches `deleteDevice` and the flow runs normally.

Now take a message that cannot be built, for instance because `SmsMessageFactory.create` rejects the session data. Today the screen stays in its loading state with nothing to act on. After the change, the `catch` branch closes the dialogs and shows the generic error text with the accept label. This is the same two-string call the lock warning already uses through `view.setSource`, so the user gets a readable message and a way back to the keypad.

For the reset I follow the pattern already in the file: each terminal branch writes `pending = false;` inline next to its `view.dismissDialogs()`. I considered pulling the reset and the dismissal into a shared helper. But only two branches gain the line, and a helper would make these two cases look different from the four that already do it inline. I also thought about moving the guard so that `enterPin` itself refuses to start while `pending` is true. That would change when the loader appears and how a second PIN typed during a slow request behaves. It is a separate behaviour change, and the stuck states come from the missing resets, not from the guard's position.

In the `catch` branch I read the string once into a local. That way the stored `errorInfo.message` and the text on screen are the same value. I keep the assignment to `errorInfo.message` exactly as it is, because other code probably reads that field. I do not change `pending` in this branch. No request left from this attempt, so `pending` is false unless an earlier request is still running. In that case the earlier request's own result event should still be the one that clears it. Resetting it here could let a second `deleteDevice` overlap with the first.

I leave the `TimeoutClamp` branch alone. It only switches looping off, and from these lines I cannot tell whether it ends a submission or is just a state update in the middle of one. Resetting `pending` there could open the door to duplicate requests. The success branches already reset the flag, so they need nothing.

Callers are not affected in what they pass or get. The activity still calls `enterPin` with the field text and reads `sessionConfig.operations`. The event handlers keep their names and signatures, and `invoke` routes exactly as before. The only visible differences are that an error dialog now appears when the message cannot be built, and that a PIN entered after a server error or an error event is actually sent.

A test should drive the presenter with a mocked view and managers and check three things. First, after a submission, a `Comparators` event and then a new `enterPin` plus `StreamUtils` event, `deleteDevice` is called twice. Second, the same holds when a `NumberUtil` event comes between the two submissions. Third, when `SmsMessageFactory.create` throws, the view gets `dismissDialogs` and `setSource` with the generic error text, and `deleteDevice` is not called.

@@ -95,6 +95,7 @@
                 break;
             case 22: {
                 Comparators message = (Comparators) args[0];
+                pending = false;
                 view.dismissDialogs();
                 view.showServerError("", pinManager.getTrackSelector(), "", context.getString(R.string.accept), true);
                 break;
@@ -125,7 +126,10 @@
                 try {
                     messages = SmsMessageFactory.create(String.valueOf(sessionConfig.charBuffer), sessionConfig.pendingCount, String.valueOf(pinChars));
                 } catch (Exception e) {
-                    errorInfo.message = StartupApplication.getAppContext().getString(R.string.app_generic_error);
+                    String errorMessage = StartupApplication.getAppContext().getString(R.string.app_generic_error);
+                    errorInfo.message = errorMessage;
+                    view.dismissDialogs();
+                    view.setSource(errorMessage, context.getString(R.string.accept));
                     break;
                 }
 
@@ -137,6 +141,7 @@
             }
             case 27: {
                 NumberUtil successMessage = (NumberUtil) args[0];
+                pending = false;
                 view.dismissDialogs();
                 view.setLooping(true);
                 view.start5();
